The login tests check the happy path of the password reset and a few refusals, but they leave important outcomes unchecked. No test sends a wrong reset code and then confirms that the old password still works. After a successful reset, nothing shows that the old password stops working. An empty password is never tried on the login form. A failed send never shows that the user stays on the email step. A fresh start after logout is never shown to stay on the login screen. Each of these is a way a vendor could be locked out or let in wrongly, so the suite should cover them.

The class drives the login screen through its helpers and asserts on toasts, on the dialogs, and on the session. The password reset is covered by `forgottenPasswordSetsNewOneThatLogsIn`. It asks for a code, types the code the test server issued, sets a new password and then calls `logInFrom(start, "newGolden1")`. That proves the new password is accepted. It does not prove the old one was replaced. A server that added a second valid password, or ignored the reset and accepted anything, would still pass. The missing half is a login with `PASSWORD` after the reset that the server refuses.

The mismatch test is `forgottenPasswordRefusesEmptyEmailAndMismatchAndBackArrowsGoBack`. It ends with the comment "the password was not changed" and then logs in with `PASSWORD`. That again shows only that the old password works. If the mismatched form had gone to the server anyway and reset the password, the new one would log in too, and the test would not notice. Trying `newGolden1` first and expecting a refusal closes that gap.

Neither test sends a wrong code at all. The code check is the one step of the reset that stands between anybody who knows the email and the account, so it deserves its own case. I want a test that types a code the server did not issue. It should check that the user stays on the code step with no success toast, then step back to the login screen. There the new password must be refused and the old one must still log in.

Refusing a login needs the same few steps in several places. Fill the form with `EMAIL` and a password, wait for the server's wrong-credentials toast, then check that the session is still logged out and that no activity was started. `loginRefusesEmptyAndMalformedWithoutCallAndShowsServerMessage` already does this inline with the literal "البريد الإلكتروني أو كلمة المرور غير صحيحة". I make this an instance helper next to `openForgottenPassword`. I make it an instance method rather than static, because I am not sure every helper it calls from the base class is static. One weakness needs care. The wait compares `lastToast()` with the expected text, so a refusal toast left over from an earlier step would let the wait pass before any request went out. The helper therefore first asserts that the current toast is not already that text. If it were, the check would fail loudly instead of passing on stale state.

Asking for a reset code is likewise repeated: open the screen, type `EMAIL`, press `btn_send`, wait for `ed_code`, check "تم إرسال رمز التحقق إلى بريدك الإلكتروني". I move that into a second helper, used by the existing reset test and by the new wrong-code test. The comment about the code fields appearing only after the server accepted the email moves along with it. The assertion on the sent-code toast stays inside the helper, so the existing test checks exactly what it checked before. The mismatch test cannot use this helper. It presses `btn_send` on an empty email first, and calling `openForgottenPassword` again while already on that screen would find no `tv_forget_password` to click.

The server's messages now appear in more than one test, so I give them class constants next to the class header. There is one for wrong credentials, one for the sent code, one for the successful reset, and one for the new password `newGolden1`. The rotation test and the refusal test then use the same constants as the new cases. A message that changes on the server then needs one fix here instead of up to three. If the base class happens to declare a field of the same name, the one here hides it, which compiles and is what these tests mean.

For the wrong code I derive the value from `VendorApiServer.resetCode()` rather than inventing one. I keep all but the last character and replace that with "0", or with "1" when it already ends in "0". If the issued code ends in 7, the typed code ends in 0. If it ends in 0, the typed code ends in 1. Either way it differs from the issued code by exactly one character. That is the strictest honest wrong code: it would slip through a server that compares only a prefix. The code is asserted non-empty first so the substring cannot go below zero. After pressing send, the test waits for the loading to close, the same way the existing failure test waits with `waitFor(() -> !loading())`. It then asserts that `ed_code` is still present, that `btn_login` is absent, and that the last toast is not the reset-success text. I do not assert the server's refusal text because I do not know it.

The login refusal test tries an empty email and a malformed email, but never an empty password. The toast "الرجاء ملئ الحقول الفارغة" speaks of empty fields in general, so an empty password should be refused before any request just as an empty email is. I place that case after the malformed-email case on purpose. At that point the last toast is "البريد الإلكتروني غير صحيح". An empty-password attempt under the new lines must change it back to "الرجاء ملئ الحقول الفارغة", so the assertion cannot pass on a leftover toast. The following `assertNull(ShadowDialog.getLatestDialog())` then covers all three device-side refusals. Its comment already says that no request went out, and that stays true.

`forgottenPasswordFailureClosesTheLoadingAndTellsTheUser` ends at `failsAndTells`, which presumably checks the toast and the closed loading. It does not say where the user is left. A failed send must not move the screen on to the code fields. So I add that `ed_email` is still there and `ed_code` is not.

The logout test checks that main finishes and that the next activity is the login screen, then logs in again from that screen. It never starts the app afresh after logout. That start is the path that matters when the app is killed and reopened. `startWithStoredVendorOpensMain` shows that a start with a stored vendor jumps straight to main and finishes itself. The opposite needs a test too. After logout, `startApp()` must show `btn_login`, must not be finishing, and must have started nothing. Then a login from it must still work.

Some edge cases in the new helpers need care. `peekNextStartedActivity` does not consume the intent, and in every place I call the refusal helper nothing has been started on that activity yet. In the reset test the prior toast is the reset-success text. In the mismatch test it is "كلمة المرور غير متطابقة". So the helper's guard holds in both. In the wrong-code test the prior toast is whatever the server said about the bad code. If the server happened to use the generic wrong-credentials text there, the guard would fail clearly, which I prefer to a silent pass.

None of the existing assertions are dropped or weakened. The reset test keeps its sent-code and success checks and its login with the new password, and gains the refusal of the old one. The mismatch test keeps its final login with `PASSWORD` and gains the refusal of `newGolden1`. Nothing outside this class depends on the new helpers or constants. `openForgottenPassword` keeps its static signature in case other tests use it.

@@ -22,6 +22,15 @@
 
 /** Log in, forgotten password, log out; and the start when a vendor is already stored. */
 public class LoginTest extends AppTest {
+
+    /** What the server answers to a known email with a wrong password. */
+    static final String WRONG_LOGIN = "البريد الإلكتروني أو كلمة المرور غير صحيحة";
+    /** What the server answers once it accepted the email for a reset code. */
+    static final String CODE_SENT = "تم إرسال رمز التحقق إلى بريدك الإلكتروني";
+    /** What the server answers once it stored a new password. */
+    static final String PASSWORD_SET = "تم تعيين كلمة المرور الجديدة بنجاح";
+    /** The password the reset tests try to set. */
+    static final String NEW_PASSWORD = "newGolden1";
 
     /**
      * The link is waited for because the login screen may still be building; the email field is
@@ -31,6 +40,29 @@
         waitFor(() -> start.findViewById(R.id.tv_forget_password) != null);
         start.findViewById(R.id.tv_forget_password).performClick();
         waitFor(() -> start.findViewById(R.id.ed_email) != null);
+    }
+
+    /** Asks for a reset code for the test vendor and waits until the code fields are shown. */
+    void requestResetCode(Activity start) throws Exception {
+        openForgottenPassword(start);
+        type(start, R.id.ed_email, EMAIL);
+        start.findViewById(R.id.btn_send).performClick();
+        // The code fields appear only once the server accepted the email.
+        waitFor(() -> start.findViewById(R.id.ed_code) != null);
+        assertEquals(CODE_SENT, lastToast());
+    }
+
+    /**
+     * Logs in from the login screen with a password the server must refuse, and checks that the
+     * refusal starts nothing and leaves the session logged out.
+     */
+    void refusedLogin(Activity start, String password) throws Exception {
+        // a refusal shown earlier would let the wait below pass at once
+        assertFalse(WRONG_LOGIN.equals(lastToast()));
+        fillLogin(start, EMAIL, password);
+        waitFor(() -> WRONG_LOGIN.equals(lastToast()));
+        assertFalse(Session.getInstanse().isUserLogIn());
+        assertNull(shadowOf(start).peekNextStartedActivity());
     }
 
     @Test
@@ -54,11 +86,15 @@
         assertEquals("الرجاء ملئ الحقول الفارغة", lastToast());
         fillLogin(start, "vendor.goldenshop", PASSWORD);
         assertEquals("البريد الإلكتروني غير صحيح", lastToast());
+        // An empty password is refused like an empty email; coming after the malformed email, the
+        // toast has to change back, so a leftover toast cannot pass this.
+        fillLogin(start, EMAIL, "");
+        assertEquals("الرجاء ملئ الحقول الفارغة", lastToast());
         assertNull(ShadowDialog.getLatestDialog());
         // Only a well-formed email with a wrong password reaches the server, which shows the
         // loading dialog and answers with its own message.
         fillLogin(start, EMAIL, "wrong");
-        waitFor(() -> "البريد الإلكتروني أو كلمة المرور غير صحيحة".equals(lastToast()));
+        waitFor(() -> WRONG_LOGIN.equals(lastToast()));
         assertNotNull(ShadowDialog.getLatestDialog());
         // A refused login must start nothing and leave the session logged out.
         assertNull(shadowOf(start).peekNextStartedActivity());
@@ -102,6 +138,9 @@
         VendorApiServer.stop();
         type(start, R.id.ed_email, EMAIL);
         failsAndTells(() -> start.findViewById(R.id.btn_send).performClick());
+        // A failed send must leave the user on the email step, not move on to the code fields.
+        assertNotNull(start.findViewById(R.id.ed_email));
+        assertNull(start.findViewById(R.id.ed_code));
     }
 
     @Test
@@ -113,7 +152,7 @@
         // Rebuilt while the send request is in flight; its answer must still reach the user as a
         // toast.
         start.recreate();
-        waitFor(() -> "تم إرسال رمز التحقق إلى بريدك الإلكتروني".equals(lastToast()));
+        waitFor(() -> CODE_SENT.equals(lastToast()));
 
         Activity again = startApp();
         fillLogin(again, EMAIL, PASSWORD);
@@ -134,22 +173,19 @@
     @Test
     public void forgottenPasswordSetsNewOneThatLogsIn() throws Exception {
         Activity start = startApp();
-        openForgottenPassword(start);
-        type(start, R.id.ed_email, EMAIL);
-        start.findViewById(R.id.btn_send).performClick();
-        // The code fields appear only once the server accepted the email.
-        waitFor(() -> start.findViewById(R.id.ed_code) != null);
-        assertEquals("تم إرسال رمز التحقق إلى بريدك الإلكتروني", lastToast());
+        requestResetCode(start);
         // The code must be the one the test server issued for this email.
         type(start, R.id.ed_code, VendorApiServer.resetCode());
-        type(start, R.id.ed_new_password, "newGolden1");
-        type(start, R.id.ed_confirm_password, "newGolden1");
+        type(start, R.id.ed_new_password, NEW_PASSWORD);
+        type(start, R.id.ed_confirm_password, NEW_PASSWORD);
         start.findViewById(R.id.btn_send).performClick();
         // A successful reset returns to the login screen.
         waitFor(() -> start.findViewById(R.id.btn_login) != null);
-        assertEquals("تم تعيين كلمة المرور الجديدة بنجاح", lastToast());
+        assertEquals(PASSWORD_SET, lastToast());
+        // The old password must no longer be accepted once it was replaced.
+        refusedLogin(start, PASSWORD);
         // Logging in with the new password proves the server stored it.
-        logInFrom(start, "newGolden1");
+        logInFrom(start, NEW_PASSWORD);
     }
 
     @Test
@@ -163,7 +199,7 @@
         start.findViewById(R.id.btn_send).performClick();
         waitFor(() -> start.findViewById(R.id.ed_code) != null);
         type(start, R.id.ed_code, VendorApiServer.resetCode());
-        type(start, R.id.ed_new_password, "newGolden1");
+        type(start, R.id.ed_new_password, NEW_PASSWORD);
         type(start, R.id.ed_confirm_password, "other");
         // Mismatched passwords are refused before the reset is sent.
         start.findViewById(R.id.btn_send).performClick();
@@ -173,7 +209,34 @@
         waitFor(() -> start.findViewById(R.id.ed_email) != null && start.findViewById(R.id.ed_code) == null);
         start.findViewById(R.id.img_back).performClick();
         waitFor(() -> start.findViewById(R.id.btn_login) != null && start.findViewById(R.id.ed_email) == null);
-        // the password was not changed
+        // the password was not changed: the refused new one does not log in, the old one does
+        refusedLogin(start, NEW_PASSWORD);
+        logInFrom(start, PASSWORD);
+    }
+
+    @Test
+    public void forgottenPasswordWithWrongCodeKeepsTheOldPassword() throws Exception {
+        Activity start = startApp();
+        requestResetCode(start);
+        // A code the server did not issue: the issued one with only its last character changed.
+        String code = VendorApiServer.resetCode();
+        assertFalse(code.isEmpty());
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        type(start, R.id.ed_code, wrong);
+        type(start, R.id.ed_new_password, NEW_PASSWORD);
+        type(start, R.id.ed_confirm_password, NEW_PASSWORD);
+        start.findViewById(R.id.btn_send).performClick();
+        waitFor(() -> !loading());
+        // Refused by the server: the code step stays and no success is reported.
+        assertNotNull(start.findViewById(R.id.ed_code));
+        assertNull(start.findViewById(R.id.btn_login));
+        assertFalse(PASSWORD_SET.equals(lastToast()));
+        // Back to the login screen, the new password is refused and the old one still logs in.
+        start.findViewById(R.id.img_back).performClick();
+        waitFor(() -> start.findViewById(R.id.ed_email) != null && start.findViewById(R.id.ed_code) == null);
+        start.findViewById(R.id.img_back).performClick();
+        waitFor(() -> start.findViewById(R.id.btn_login) != null);
+        refusedLogin(start, NEW_PASSWORD);
         logInFrom(start, PASSWORD);
     }
 
@@ -190,4 +253,18 @@
         // Logging in again must work after the stored data was cleared.
         logInFrom(start, PASSWORD);
     }
+
+    @Test
+    public void startAfterLogoutShowsLoginInsteadOfMain() throws Exception {
+        MainActivity main = login();
+        main.findViewById(R.id.nav_logout).performClick();
+        // With no vendor stored any more, a fresh start must stay on the login screen and open
+        // nothing by itself.
+        Activity start = startApp();
+        waitFor(() -> start.findViewById(R.id.btn_login) != null);
+        assertFalse(start.isFinishing());
+        assertNull(shadowOf(start).peekNextStartedActivity());
+        // and a login from that screen works
+        logInFrom(start, PASSWORD);
+    }
 }
